The end-appending add and addAll methods repeat, for each kind, the same backing-list insert and endIndex bookkeeping that the indexed add and addAll already do. Appending should reuse the indexed versions, and a failed append should not leave the view's size grown.

Right now add(Object) and addAll(Collection) each hold two identical kind branches. Each branch copies the insert at endIndex and the endIndex update that add(int, Object) and addAll(int, Collection) already perform at i + offset. That makes four copies of logic that has to stay in step with the indexed methods. The single-element append also differs in order: it sets endIndex = i + 1 before calling list.add(i, obj). If the backing list rejects the insert, for example by throwing UnsupportedOperationException, the view is left claiming one more element than the backing range holds. Every later get, contains or size call on the view then reads one slot too far.

Appending is just inserting at the view's current size. size() is endIndex - offset, so the indexed methods shift that back to backing index endIndex, the same spot the append code targets now. I prefer delegating over collapsing each append's two kind branches into one, because that would still leave a second copy of the bookkeeping. Delegating also picks up the indexed add's order, where the insert happens first and endIndex++ follows, and it keeps the kind dispatch in a single place.

Take offset 2 and endIndex 5. Today add("x") sets endIndex to 6 and then inserts at backing index 5. After the change it calls add(3, "x"), which inserts at 3 + 2 = 5 and then raises endIndex to 6, giving the same result. If the backing insert throws, today endIndex is 6 and size() reports 4. After the change endIndex stays 5 and size() reports 3. That is the only difference a caller can see. For addAll of two elements on the same view, both old and new versions insert at backing index 5, move endIndex to 7 and return true. An empty collection returns false and leaves endIndex alone. The kind 0 null check on the collection still runs before the backing call, because addAll(int, Collection) does it in the same order.

A test should pin down appends on a nested view, where the parent's endIndex has to advance too, and appends of an empty collection. It should also check that a throwing backing list leaves size() unchanged after add.

@@ -439,43 +439,17 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                List list = this.list;
-                int i = this.endIndex;
-                // Appends at the current endIndex, just past the last element. endIndex is
-                // advanced before the backing insert.
-                this.endIndex = i + 1;
-                list.add(i, obj);
-                return true;
-            default:
-                List list2 = this.list;
-                int i2 = this.endIndex;
-                this.endIndex = i2 + 1;
-                list2.add(i2, obj);
-                return true;
-        }
+        // Appends just past the last element by inserting at view index size(), so the backing
+        // insert happens before endIndex moves, as in add(int, Object).
+        add(size(), obj);
+        return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                List list = this.list;
-                collection.getClass();
-                // Inserts the whole collection at endIndex, then grows endIndex by the
-                // collection's size.
-                list.addAll(this.endIndex, collection);
-                int i = this.endIndex;
-                this.endIndex = collection.size() + i;
-                return collection.size() > 0;
-            default:
-                List list2 = this.list;
-                list2.addAll(this.endIndex, collection);
-                int size = collection.size();
-                this.endIndex += size;
-                return size > 0;
-        }
+        // Inserts the whole collection just past the last element, sharing the bookkeeping of
+        // addAll(int, Collection).
+        return addAll(size(), collection);
     }
 
     @Override
